The lookup class picks what to produce from a bare integer, and nothing in it says what any of those integers mean. Someone writing or reviewing a call has to open the class, find the matching number and work out the result from the branch body. The last lookup is worse, because it has no number at all and is simply whatever falls through. Give every lookup a readable name that callers can use in place of the number, and have the class itself use those names. Existing calls that pass plain integers must keep producing exactly what they produce today.

ViewLookup2 takes a target typed Any? and an Int called kind, and invoke runs one branch of a when on that Int. The branch labels are bare literals from 0 to 28, followed by an else. The constructor tells a caller nothing about which number goes with which target, and the class comment only says that kind selects the value. The mapping lives in the branch bodies and nowhere else.

That hurts because the type system does not help either. The target is Any? and the result is Any?, so a wrong number compiles without complaint. ViewLookup2(store, 23) on a UserProfileStore gives savedThemeType. ViewLookup2(store, 24) on the same object tries to cast it to NumberEntryState and throws ClassCastException. The two calls differ by one digit, and a reviewer cannot tell the right one from the wrong one without opening this class.

The numbers also hide differences in nature. Most branches find a view, but kind 2 reads an intent extra, kind 26 reads a preference, kind 27 builds a BottomTabManager, and kind 28 hides the keyboard and returns Unit. At a call site, 28 looks just like 22, although one acts and the other looks something up. A name such as KIND_HIDE_KEYBOARD makes that plain where the call is written.

The names need to be Int constants. The constructor parameter is an Int, and callers elsewhere probably pass literals today, so anything that changes the parameter type would break them. Constants in a companion object let a caller write ViewLookup2.KIND_WATER_ARROW_DOWN or keep writing 22, and both reach the same branch. Declaring them const val also means that they are compile-time constants, usable from Java code as static fields.

An enum is the obvious alternative and would be stricter, since it would rule out unknown values altogether. It would need either a new constructor type or a second constructor that converts from Int, and the conversion would have to decide what to do with an integer that has no entry. The present else accepts every such integer, so an enum forces a change of behaviour or an awkward catch-all entry. That is too much to take on for the sake of readability.

Another option is one small factory function per lookup, with a typed target and a typed result. That would catch mismatched targets at compile time, which constants cannot do. But it would create a second way to build every lookup while the numeric way stays in place, and the when would still be full of bare numbers. Named kinds come first in any case, and typed factories could be built on them later.

The constants have to be used as the branch labels, not just declared beside them. If the companion object listed names while the when kept its literals, the two could drift apart and the names would become comments that nobody checks. With the constants as labels, the name a caller uses is the very value that the branch compares against.

I name each constant after the target's screen or role and the thing produced, with a KIND_ prefix that echoes the parameter. Where the resource id already has a clear name I stay close to it, as in KIND_MINE_LOCK_AREA for R.id.lock_area. Where the name in the code is unclear, as with the "pb_ish" preference, I carry it over as KIND_PB_ISH and do not guess at its meaning.

Kinds 9, 11 and 20 look up views by a raw numeric id, so there is no resource name to borrow. Their constants say only what the code shows, which is the screen and the general type: KIND_NEW_HUNGER_GROUP for the Group, KIND_EXPLORE_INSIGHT_VIEW for the plain View, and KIND_GUIDE_LIFESTYLE_TEXT for the TextView. I leave the numeric ids themselves alone. Matching them to R.id entries needs the generated resources, and a wrong match would silently return another view.

The else branch needs the most care. It handles BarcodeFoodDetailsActivity and returns the view with R.id.txt_step_des, and it has no label. The labels stop at 28, so 29 is the natural number for it, and callers probably pass exactly that. I give it KIND_BARCODE_STEP_DES with the value 29 but keep the branch as else. Turning it into a 29 label would require a new else, and a call with some other integer that works today would then behave differently.

Two concrete inputs show this. ViewLookup2(activity, 29) on a BarcodeFoodDetailsActivity reaches else now and returns the result of findViewById for R.id.txt_step_des. With the names in place, KIND_BARCODE_STEP_DES is 29, matches no label and reaches the same else. ViewLookup2(activity, 40) also lands there before and after. Because this constant never appears as a label, a comment at the else has to say so, or a later reader may take it for unused or add a new kind with the value 29.

That points at the rule for extending the class. A new lookup should take a fresh number after 29 and its own label above else, and existing numbers must not be reused or shifted, because a call that passes a literal would then quietly get a different result. I put that rule in the comment on the companion object, where someone adding a kind will be working. The class comment also changes, so that it sends readers to the named kinds and says that plain integers still work.

The main risk is a slip while pairing names with numbers. If two constants shared a value, the second label could never match, and its lookup would return what the first one yields or throw on the cast. If two values were swapped, code that uses the names would still look consistent, but callers passing literals would get the wrong branch. For that reason I list the constants in numeric order, one per line from 0 to 29, in the same order as the branches, so that a gap or a duplicate stands out.

A plain unit test can pin the numbers without any Android views, by asserting that the constants, taken in order, equal 0 through 29. It is worth adding a check that literal and name agree, for instance that ViewLookup2(store, 23) and ViewLookup2(store, ViewLookup2.KIND_SAVED_THEME_TYPE) return the same value for one UserProfileStore. A test for the fall-through should build the lookup once with 29 and once with a larger number on a BarcodeFoodDetailsActivity and expect the same view both times. Moving call sites over to the names can happen file by file, since nothing here depends on it.

@@ -51,6 +51,8 @@
 
 /**
  * Lazy lookups shared by several screens; [kind] selects the value produced from [target].
+ * Pass one of the KIND_ constants of the companion object as [kind]. Their plain integer values
+ * are accepted as well.
  */
 class ViewLookup2(private val target: Any?, private val kind: Int) : Function0<Any?> {
     /**
@@ -60,43 +62,43 @@
     override fun invoke(): Any? {
         when (kind) {
             // findViewById returns null when the current layout has no view with this id.
-            0 -> return (target as DailyBodyDataActivity).findViewById<TextView>(R.id.tv_weight_empty)
+            KIND_DAILY_BODY_WEIGHT_EMPTY -> return (target as DailyBodyDataActivity).findViewById<TextView>(R.id.tv_weight_empty)
             // The cast is to a nullable type, so a missing view yields null, while a view of
             // another class still throws.
-            1 -> return (target as DailyFragment).findViewById(R.id.tv_select_name) as AppCompatTextView?
-            2 -> return (target as JalriBexDetailsActivity).intent.getBooleanExtra(JalriBexDetailsActivity.EXTRA_IS_LOG, false)
-            3 -> return (target as JalriBexSearchActivity).findViewById<TextView>(R.id.search_et)
-            4 -> return (target as DetailFragment).findViewById(R.id.iv_exercise) as ImageView?
-            5 -> return (target as ProcessingFragment2).findViewById(R.id.exTitleTv)
-            6 -> return (target as FastingProcessingFragment2).findViewById(R.id.text_cur_diet_name) as TextView?
-            7 -> return (target as ProcessingFragment4).findViewById(R.id.largeProgressView) as Group?
-            8 -> return (target as ProcessingFragment6).findViewById(R.id.cardview) as WaterTipsNewView?
-            9 -> return (target as NewHungerActivity).findViewById<Group>(2131232938)
-            10 -> return (target as LearnFragment).findViewById(R.id.tv_learn_top_title) as TextView?
-            11 -> return (target as XExploreInsightActivity).findViewById<View>(2131230921)
-            12 -> return (target as MineFragment).findViewById(R.id.lock_area) as ConstraintLayout?
-            13 -> return (target as ExploreMonthlyPlanHolder).itemView.findViewById<AppCompatTextView>(R.id.tv_des)
-            14 -> {
+            KIND_DAILY_SELECT_NAME -> return (target as DailyFragment).findViewById(R.id.tv_select_name) as AppCompatTextView?
+            KIND_JALRIBEX_IS_LOG -> return (target as JalriBexDetailsActivity).intent.getBooleanExtra(JalriBexDetailsActivity.EXTRA_IS_LOG, false)
+            KIND_JALRIBEX_SEARCH_ET -> return (target as JalriBexSearchActivity).findViewById<TextView>(R.id.search_et)
+            KIND_DETAIL_EXERCISE -> return (target as DetailFragment).findViewById(R.id.iv_exercise) as ImageView?
+            KIND_PROCESSING2_EX_TITLE -> return (target as ProcessingFragment2).findViewById(R.id.exTitleTv)
+            KIND_FASTING_PROCESSING2_DIET_NAME -> return (target as FastingProcessingFragment2).findViewById(R.id.text_cur_diet_name) as TextView?
+            KIND_PROCESSING4_LARGE_PROGRESS -> return (target as ProcessingFragment4).findViewById(R.id.largeProgressView) as Group?
+            KIND_PROCESSING6_WATER_TIPS -> return (target as ProcessingFragment6).findViewById(R.id.cardview) as WaterTipsNewView?
+            KIND_NEW_HUNGER_GROUP -> return (target as NewHungerActivity).findViewById<Group>(2131232938)
+            KIND_LEARN_TOP_TITLE -> return (target as LearnFragment).findViewById(R.id.tv_learn_top_title) as TextView?
+            KIND_EXPLORE_INSIGHT_VIEW -> return (target as XExploreInsightActivity).findViewById<View>(2131230921)
+            KIND_MINE_LOCK_AREA -> return (target as MineFragment).findViewById(R.id.lock_area) as ConstraintLayout?
+            KIND_MONTHLY_PLAN_DES -> return (target as ExploreMonthlyPlanHolder).itemView.findViewById<AppCompatTextView>(R.id.tv_des)
+            KIND_GUIDE_CHART_CONTAINER -> {
                 val g = (target as YGuideDataAnalyzeActivity).contentView
                 // The chart container is searched only inside contentView, not in the whole
                 // window.
                 return g.findViewById<ConstraintLayout>(R.id.chart_container)
             }
-            15 -> return (target as YGuideFoodCaloriesEqualActivity).findViewById<ImageView>(R.id.main_view)
-            16 -> return (target as YGuideHealthReportActivity).findViewById<TextView>(R.id.tvAiResult)
-            17 -> {
+            KIND_GUIDE_FOOD_CALORIES_MAIN_VIEW -> return (target as YGuideFoodCaloriesEqualActivity).findViewById<ImageView>(R.id.main_view)
+            KIND_GUIDE_HEALTH_AI_RESULT -> return (target as YGuideHealthReportActivity).findViewById<TextView>(R.id.tvAiResult)
+            KIND_GUIDE_IAP_CONTINUE -> {
                 val a = target as YGuideIapActivity
                 return a.findViewById<TextView>(R.id.txtContinue)
             }
-            18 -> return (target as YGuideMealLastActivity).findViewById<NumberPickerView>(R.id.npv_picker)
-            19 -> {
+            KIND_GUIDE_MEAL_LAST_PICKER -> return (target as YGuideMealLastActivity).findViewById<NumberPickerView>(R.id.npv_picker)
+            KIND_GUIDE_FASTING_NATIVE_CONTENT -> {
                 val holder = target as YGuideStartFastingHelper
                 val root = holder.viewFastingTime
                 // Only the subtree under viewFastingTime is searched.
                 return root.findViewById<TextView>(R.id.tvNativeContent)
             }
-            20 -> return (target as YGuideStartLifestyleActivity).findViewById<TextView>(2131234602)
-            21 -> {
+            KIND_GUIDE_LIFESTYLE_TEXT -> return (target as YGuideStartLifestyleActivity).findViewById<TextView>(2131234602)
+            KIND_STREAK_QRCODE_CARD -> {
                 val layoutId = (target as StreakShareActivity)
                 val c = R.id.card_qrcode
                 // Looks up the card by R.id.card_qrcode in the activity's layout and returns it
@@ -104,42 +106,81 @@
                 val ctx = layoutId.findViewById<MaterialCardView>(c)
                 return ctx
             }
-            22 -> return (target as WaterActivity).findViewById<ImageView>(R.id.iv_arrow_down)
+            KIND_WATER_ARROW_DOWN -> return (target as WaterActivity).findViewById<ImageView>(R.id.iv_arrow_down)
             // Reads the theme type from this store instance itself rather than from a getInstance
             // lookup.
-            23 -> return (target as UserProfileStore).savedThemeType
-            24 -> {
+            KIND_SAVED_THEME_TYPE -> return (target as UserProfileStore).savedThemeType
+            KIND_IS_DARK_THEME -> {
                 val h = target
                 // The store is obtained from the entry state's context, and the result is a
                 // Boolean rather than a view.
                 return UserProfileStore.getInstance((h as NumberEntryState).context).isDarkTheme()
             }
-            25 -> {
+            KIND_FOOD_AI_NATIVE_AD_LAYOUT -> {
                 val ads = target as FoodAiAnimHelper
                 val v = ads.rootView
                 // Searches within the helper's rootView, so the result depends on which layout
                 // that helper inflated.
                 return v.findViewById<ConstraintLayout>(R.id.native_ad_layout)
             }
-            26 -> {
+            KIND_PB_ISH -> {
                 val context = (target as AppSettings).applicationContext
                 // Yields true when the "pb_ish" key has never been stored.
                 return PreferenceStore2.getInstance(context).getBoolean("pb_ish", true)
             }
-            27 -> {
+            KIND_BOTTOM_TAB_MANAGER -> {
                 val h = target as MainActivity
                 // Every call builds a new BottomTabManager from the activity and its fragment
                 // router, so a caller that needs a single manager must keep the first result.
                 return priritix.zero.fastingtracker.weightloss.page.BottomTabManager(h, h.getFragmentRouter())
             }
-            28 -> {
+            KIND_HIDE_KEYBOARD -> {
                 val activity = target as GalneVelDetailsActivity
                 // This kind runs a side effect instead of looking something up.
                 activity.activityUtils.hideKeyboard(activity)
                 // Unit is returned so the call still produces a value of type Any?.
                 return Unit
             }
+            // KIND_BARCODE_STEP_DES has no label of its own: it lands here together with every
+            // integer that names no kind.
             else -> return (target as BarcodeFoodDetailsActivity).findViewById<TextView>(R.id.txt_step_des)
         }
     }
+
+    /**
+     * Names for the kinds, in the order of the branches in [invoke]. Callers may pass the plain
+     * integers, so never renumber or reuse a value; give a new kind the next free number.
+     */
+    companion object {
+        const val KIND_DAILY_BODY_WEIGHT_EMPTY = 0
+        const val KIND_DAILY_SELECT_NAME = 1
+        const val KIND_JALRIBEX_IS_LOG = 2
+        const val KIND_JALRIBEX_SEARCH_ET = 3
+        const val KIND_DETAIL_EXERCISE = 4
+        const val KIND_PROCESSING2_EX_TITLE = 5
+        const val KIND_FASTING_PROCESSING2_DIET_NAME = 6
+        const val KIND_PROCESSING4_LARGE_PROGRESS = 7
+        const val KIND_PROCESSING6_WATER_TIPS = 8
+        const val KIND_NEW_HUNGER_GROUP = 9
+        const val KIND_LEARN_TOP_TITLE = 10
+        const val KIND_EXPLORE_INSIGHT_VIEW = 11
+        const val KIND_MINE_LOCK_AREA = 12
+        const val KIND_MONTHLY_PLAN_DES = 13
+        const val KIND_GUIDE_CHART_CONTAINER = 14
+        const val KIND_GUIDE_FOOD_CALORIES_MAIN_VIEW = 15
+        const val KIND_GUIDE_HEALTH_AI_RESULT = 16
+        const val KIND_GUIDE_IAP_CONTINUE = 17
+        const val KIND_GUIDE_MEAL_LAST_PICKER = 18
+        const val KIND_GUIDE_FASTING_NATIVE_CONTENT = 19
+        const val KIND_GUIDE_LIFESTYLE_TEXT = 20
+        const val KIND_STREAK_QRCODE_CARD = 21
+        const val KIND_WATER_ARROW_DOWN = 22
+        const val KIND_SAVED_THEME_TYPE = 23
+        const val KIND_IS_DARK_THEME = 24
+        const val KIND_FOOD_AI_NATIVE_AD_LAYOUT = 25
+        const val KIND_PB_ISH = 26
+        const val KIND_BOTTOM_TAB_MANAGER = 27
+        const val KIND_HIDE_KEYBOARD = 28
+        const val KIND_BARCODE_STEP_DES = 29
+    }
 }
